The movie list fragment tests wait for the server's answer with the same hand-written polling loop in four places: when a page opens, in both tests that wait for the retry button, and after the type filter in the TV tab test. The sleep, the looper call and a negated exit condition are repeated each time, so what a test waits for is hard to read, and a change to the waiting must be made four times. Please have the waiting written once, with each test stating only what it waits for. Limits, checks and outcomes should stay as they are.

Four loops in this test class do the same job. Each one counts turns, sleeps 10 ms, calls ShadowLooper.idleMainLooper() and goes round again while something has not yet happened. The one that opens a page runs up to 6000 turns until the list's adapter holds three items. The two around the failing refresh run up to 3000 turns until btnRetry is visible, and they are identical character for character. The one in the TV tab test runs up to 6000 turns until the grid holds two titles.

The trouble is legibility and upkeep. The only part of each loop that matters to a reader is the condition, and it sits inside a for header, negated, next to the turn limit. Anyone who wants to alter how the tests pump the main looper has to find all four loops and keep them alike. Putting the sleep and the looper call in one helper that takes a turn limit and a BooleanSupplier lets each caller say positively what it waits for. The two retry waits share their limit and condition as well, so they deserve a small named helper on top of that.

The TV tab loop decides the shape of the helper. It does more than poll: after each turn it fetches the grid again through titles(list), because the filter's answer probably rebinds or replaces that view. It also reassigns the local variable grid, which a lambda cannot capture. The condition therefore has to call titles(list) itself, and the test fetches grid once more when the wait is over. That means one extra lookup at the end, which should give the same view since nothing runs on the looper in between.

That loop also tells me where to check. If the helper tested the condition before its first turn, titles(list) would run straight after the tap on the filter, before the main looper had run at all, which the present loop never does. So I check after each turn. The TV sequence then remains sleep, idle, fetch the grid, compare. For a condition that starts out false, which is what all four callers expect, the number of turns is the same as today. The only difference is a condition that is already true on entry: today that costs no turn, and with the helper it costs one, about 10 ms. For a wait on a server's answer I accept that.

Take the page opening with an adapter that reaches 3 items during the fifth turn. The present header finds fewer than 3 five times, runs five turns, then sees 3 and stops. The helper runs five turns, finds the condition false after the first four and true after the fifth, and returns. In the TV test, with a grid of 1 title that becomes 2 in the third turn, both forms stop after three turns and grid then refers to the view holding 2.

Running out of turns needs a decision too. Today a loop that never succeeds simply ends, and the assertion after it fails, for example on btnRetry's visibility. I could make the helper throw on a timeout, but that would change which failure a test reports, and the request is for the same outcomes. The helper therefore returns quietly, and its comment says that the caller's own checks tell the rest. The limits of 6000 and 3000 turns are passed through unchanged.

A smaller alternative would be to extract only the sleep and the idle call and leave four for loops standing. It would remove two lines from each, but the negated headers, which are the hard part to read, would remain, and so would the duplicated retry wait. The cost of the fuller version is one import, java.util.function.BooleanSupplier, and the use of lambdas, which the test sources' language level probably allows already; that is worth confirming when they compile.

No new test is called for, since the tests themselves exercise the helper. What has to hold is that every assertion after a wait stays exactly as written: the visible retry button and the ended spinner, the item count of 3 after the failed refresh, and the tap on the grid's first title. The fixed 500 ms sleeps are a different matter, as they wait for time to pass and not for a condition, so they stay.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MovieListFragmentTest {
 
@@ -33,11 +35,24 @@
         MovieListFragment fragment = MovieListFragment.newInstance(pageType);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.ifhh);
-        for (int i = 0; i < 6000 && list.getAdapter().getItemCount() < 3; i++) {
+        idleUntil(6000, () -> list.getAdapter().getItemCount() >= 3);
+        return list;
+    }
+
+    /** Runs the main thread in turns of 10 ms until done holds after one, or the turns are used up (the caller's checks tell then). */
+    private static void idleUntil(int turns, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < turns; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
-        return list;
+    }
+
+    /** Waits for the retry button that a failed refresh offers. */
+    private static void idleUntilRetryIsOffered(MovieListFragment fragment) throws Exception {
+        idleUntil(3000, () -> fragment.btnRetry.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -64,10 +79,7 @@
         LocalBackend.stop();
         try {
             fragment.smartRefreshLayout.autoRefresh();
-            for (int i = 0; i < 3000 && fragment.btnRetry.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            idleUntilRetryIsOffered(fragment);
             assertEquals(View.VISIBLE, fragment.btnRetry.getVisibility());
             assertFalse(fragment.smartRefreshLayout.isRefreshing());
         } finally {
@@ -86,10 +98,7 @@
         LocalBackend.stop();
         try {
             fragment.onRefresh(fragment.smartRefreshLayout);
-            for (int i = 0; i < 3000 && fragment.btnRetry.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
+            idleUntilRetryIsOffered(fragment);
             assertEquals(3, list.getAdapter().getItemCount());
         } finally {
             LocalBackend.start();
@@ -115,11 +124,8 @@
         assertEquals("603", opened.getStringExtra("movie_id"));
         // The filter's type "Movies" (ClickThrottle drops a second title tap within 500 ms).
         ((RecyclerView) list.findViewById(R.id.ijfc)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        for (int i = 0; i < 6000 && grid.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            grid = titles(list);
-        }
+        idleUntil(6000, () -> titles(list).getAdapter().getItemCount() >= 2);
+        grid = titles(list);
         Thread.sleep(500);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick(); // Latest: the 2021 title first
         Intent player = shadowOf(activity).getNextStartedActivity();
